A ChatUser often carries only part of a user's data, down to a bare id. It is told at construction which fields were supplied but keeps no trace of it, so an omitted colour and one sent as null look the same, and a newer partial record cannot safely refresh a fuller one. Callers need to get a combined record from the two: supplied fields win, even when null, and omitted ones keep their known value. A known id must never be erased, and two different ids must be refused with IllegalArgumentException. Existing construction, field values and equality must stay as they are.

The mask-taking constructor of ChatUser receives two kinds of information: the values, and seen, which says which of them were really supplied. It uses seen to choose between the passed value and a default, and then seen is gone. What remains is nine fields in which a null slug may mean that the sender says there is no slug, or that the sender did not mention it. For username the same blur exists between an empty name that was supplied and the default empty string.

That matters as soon as two records describe the same user. The id-only constructor makes the extreme case, a record that knows an id and nothing else. If a caller holds a full record and receives a sparse one, replacing the old with the new loses data, and copying only the non-null fields can never clear anything. Neither choice is right, and the caller cannot do better, because the fact it needs is thrown away during construction.

So the record itself has to remember the mask. I keep it in a private final int named supplied, set in the mask constructor from seen. The class stays immutable and the public fields keep their names and types. The serializer reads those nine fields by name and calls the ten-argument constructor, and the handlers read id and username, so none of them has to change.

The alternative that the present fields suggest is to infer absence from the values: null means absent, and an empty username means absent. It needs no extra state, but it guesses. A user who removes an avatar would keep the old one forever, because a null avatar would always read as not mentioned. The constructor is already given the exact answer, so I prefer to keep that answer.

The combining operation is an instance method, updatedWith, called on the older record with the newer one as its argument. The direction matters, and the name makes it readable at the call site. For each field other than id it asks whether the newer record supplied it, takes that value if so, and otherwise keeps its own. The mask of the result is the union of both masks, so a combined record can itself be updated again, or laid over another one, without losing track of what is known.

Building the result through the mask constructor gives the right defaults for free. If neither record supplied a username, the bit is clear in the union and the constructor falls back to the empty string, just as it does for any other record. If either did, the bit is set and the chosen value goes in. I do not need a second copy of the default rules in the new method.

With the bits now used in two places, bare numbers such as 16 and 64 become a real hazard. The fields and the parameters are in different orders, which the constructor's comment already warns about, and a wrong bit would silently refresh the wrong field. I give each bit a named constant and have both the constructor and updatedWith use them. The values stay 1, 2, 4 and so on up to 256, because the serializer passes a mask with that meaning.

The constructor body is nine if/else blocks that all have the same shape. Once the constants exist, each block reads well as a single conditional assignment, and the whole mapping from bit to field fits in one glance. Both arms are a reference of the field's own type or null, so no Long or Boolean gets unboxed on the way. The comment about username being the odd one out stays next to its assignment.

The id-only constructor assigns the same defaults by hand. With the extra field it would also have to set the mask, which is one more thing to keep in step. Its comment already promises the same result as the mask constructor with seen = 1, so I make it delegate with exactly that bit. A null id passed there still gives a record with a null id, as it does now.

The id deserves its own rule, because it is identity rather than an attribute. If both records have an id and the ids differ, combining them would produce a person who does not exist, so updatedWith throws IllegalArgumentException with both ids in the message. If only one record has an id, the result takes that one. A newer record that supplies a null id therefore does not wipe a known id, and this is the single exception to the rule that a supplied null wins.

Take an older record with id 5, username "mira" and color "red", built with seen = 11, and a newer one from new ChatUser(5L). Under the present lines the newer record holds id 5, username "" and a null color, and nothing in it says that the last two are only defaults; replacing the older record with it loses both. Under the new lines its supplied mask is 1, so updatedWith returns id 5, "mira" and "red" with mask 11.

Now let the newer record be built with seen = 9 and a null color. Today its fields are identical to those of the previous one, so the two cases cannot be told apart at all. With the new lines its mask is 9, the color bit is set, and the combined record has id 5, "mira" and a null color. These two cases side by side are the heart of the feature.

Equality needs a decision. Those two newer records are equal today, and I leave that alone: equals compares the data, and supplied is information about how the data arrived. Including it would make records with the same visible contents unequal, which existing comparisons probably do not expect. The price is that two equal records can update a third one differently, so I say in the comment on equals that the mask does not count. A related point still has to be checked: a record written out and read back may come back with a different mask if nulls are omitted when writing.

The tests should pin down the two examples above, the exception for ids 5 and 6, a null id on either side, and a chain of two updates to prove that the union of masks carries forward. One test per bit is also worth having, each with a newer record that supplies a single field, since that is what catches a constant or an argument in the wrong slot. Finally, new ChatUser(5L) should still equal a record built with seen = 1 and the same id.

@@ -3,7 +3,9 @@
  * receives every field plus a bit set saying which ones were supplied. Unsupplied fields fall back
  * to defaults: username becomes "" and every other field becomes null. The single-argument
  * constructor builds a record that carries only an id. equals, hashCode and toString all walk the
- * same nine fields in declaration order, so they agree on which data counts.
+ * same nine fields in declaration order, so they agree on which data counts. A record also
+ * remembers which fields were supplied, and updatedWith relies on that to lay a newer, possibly
+ * partial record over an older one.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 @Serializable
 public final class ChatUser {
     public static final ChatUserCompanion Companion = new ChatUserCompanion();
+
+    // One bit per field, in declaration order. The serializer passes masks with these values.
+    private static final int ID_BIT = 1;
+    private static final int USERNAME_BIT = 2;
+    private static final int SLUG_BIT = 4;
+    private static final int COLOR_BIT = 8;
+    private static final int AVATAR_BIT = 16;
+    private static final int IS_ONLINE_BIT = 32;
+    private static final int LAST_ONLINE_AT_BIT = 64;
+    private static final int IS_STAFF_BIT = 128;
+    private static final int IS_ONLINE_HIDDEN_BIT = 256;
+
+    /** The bits of the fields that were supplied, as opposed to filled in with a default. */
+    private final int supplied;
+
     public final Long id;
     public final String username;
     public final String slug;
@@ -25,63 +42,29 @@
 
     /**
      * Bit i of seen gates the i-th field in declaration order: 1 is id, 2 is username, 4 is slug,
-     * and so on up to 256 for isOnlineHidden. The parameter order differs from the field order, so
+     * and so on up to 256 for isOnlineHidden. The record remembers these bits, so a field supplied
+     * as null stays distinct from one left out. The parameter order differs from the field order, so
      * callers must match values by name, not by position. Example: seen = 3 keeps id and username
      * and nulls the other seven fields, whatever values were passed for them.
      */
     public ChatUser(int seen, Avatar avatar, Boolean isOnline, Boolean isStaff, Boolean isOnlineHidden, Long id, String username, String slug, String color, String lastOnlineAt) {
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            // An absent username becomes the empty string rather than null, unlike every other
-            // field.
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((seen & 4) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((seen & 8) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seen & 16) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        if ((seen & 32) == 0) {
-            this.isOnline = null;
-        } else {
-            this.isOnline = isOnline;
-        }
-        if ((seen & 64) == 0) {
-            this.lastOnlineAt = null;
-        } else {
-            this.lastOnlineAt = lastOnlineAt;
-        }
-        if ((seen & 128) == 0) {
-            this.isStaff = null;
-        } else {
-            this.isStaff = isStaff;
-        }
-        if ((seen & 256) == 0) {
-            this.isOnlineHidden = null;
-        } else {
-            this.isOnlineHidden = isOnlineHidden;
-        }
+        this.supplied = seen;
+        this.id = (seen & ID_BIT) != 0 ? id : null;
+        // An absent username becomes the empty string rather than null, unlike every other field.
+        this.username = (seen & USERNAME_BIT) != 0 ? username : "";
+        this.slug = (seen & SLUG_BIT) != 0 ? slug : null;
+        this.color = (seen & COLOR_BIT) != 0 ? color : null;
+        this.avatar = (seen & AVATAR_BIT) != 0 ? avatar : null;
+        this.isOnline = (seen & IS_ONLINE_BIT) != 0 ? isOnline : null;
+        this.lastOnlineAt = (seen & LAST_ONLINE_AT_BIT) != 0 ? lastOnlineAt : null;
+        this.isStaff = (seen & IS_STAFF_BIT) != 0 ? isStaff : null;
+        this.isOnlineHidden = (seen & IS_ONLINE_HIDDEN_BIT) != 0 ? isOnlineHidden : null;
     }
 
     /**
      * Each field is compared with the null-safe Intrinsics.areEqual, so two nulls match. Avatar
-     * equality is delegated to Avatar's own equals.
+     * equality is delegated to Avatar's own equals. Which fields were supplied does not count, so
+     * a field left out equals the same field supplied with its default value.
      */
     @Override
     public final boolean equals(Object other) {
@@ -165,18 +148,39 @@
     }
 
     /**
+     * Returns a record that combines this one with a newer one for the same user. A field that
+     * newer supplied wins, even when it was supplied as null; a field that newer left out keeps the
+     * value it has here. The id is the exception: a null id in newer never erases a known one.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public final ChatUser updatedWith(ChatUser newer) {
+        if (this.id != null && newer.id != null && !this.id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot update chat user " + this.id + " with chat user " + newer.id);
+        }
+        // The arguments follow the constructor's parameter order, not the field order.
+        return new ChatUser(
+                this.supplied | newer.supplied,
+                newer.supplies(AVATAR_BIT) ? newer.avatar : this.avatar,
+                newer.supplies(IS_ONLINE_BIT) ? newer.isOnline : this.isOnline,
+                newer.supplies(IS_STAFF_BIT) ? newer.isStaff : this.isStaff,
+                newer.supplies(IS_ONLINE_HIDDEN_BIT) ? newer.isOnlineHidden : this.isOnlineHidden,
+                newer.id != null ? newer.id : this.id,
+                newer.supplies(USERNAME_BIT) ? newer.username : this.username,
+                newer.supplies(SLUG_BIT) ? newer.slug : this.slug,
+                newer.supplies(COLOR_BIT) ? newer.color : this.color,
+                newer.supplies(LAST_ONLINE_AT_BIT) ? newer.lastOnlineAt : this.lastOnlineAt);
+    }
+
+    private boolean supplies(int bit) {
+        return (this.supplied & bit) != 0;
+    }
+
+    /**
      * Gives the same result as the mask constructor with seen = 1: the given id, username "" and
      * everything else null.
      */
     public ChatUser(Long id) {
-        this.id = id;
-        this.username = "";
-        this.slug = null;
-        this.color = null;
-        this.avatar = null;
-        this.isOnline = null;
-        this.lastOnlineAt = null;
-        this.isStaff = null;
-        this.isOnlineHidden = null;
+        this(ID_BIT, null, null, null, null, id, null, null, null, null);
     }
 }
